The mini player and the text-to-speech player can end up as empty cards. If either is set up before the activity has reached its started state, its fragment is remembered but never placed on screen, and later requests to show it reveal a card with nothing inside.

Setting up a player should always take effect, whatever state the activity is in, and showing one should always show its content. Opening an article when no text-to-speech player exists yet should also pass the player that article only, not placeholder values first. Animation and restored visibility should stay as they are.

Both players follow the same pattern today. setupTextToSpeechPlayer and showMiniPlayer each store a fragment in a field, build a transaction that replaces the container's content, and commit it only if the lifecycle is at least STARTED. There is no else branch. Below STARTED the transaction is simply discarded, while the field keeps pointing at a fragment that was never added.

That mismatch is the cause of the empty card. Later code uses the field as proof that the player is in place. showPlaybackControls checks only that miniPlayerFragment is non-null and not already visible, then commits a show and makes the card visible. A show does not add a fragment to a container, so the card appears with nothing in it.

The text-to-speech side has the same weakness with one more twist. showTextToSpeechPlayer calls setupTextToSpeechPlayer only when the field is null and the fragment manager has nothing under the tag. After a discarded setup the field is no longer null, so that repair path is closed and nothing in showTextToSpeechPlayer adds the fragment later.

Take a concrete case. The activity is in CREATED and setupTextToSpeechPlayer(false) runs. Today it creates the fragment, queues replace and hide, and throws the transaction away. Then an article with id "42" and title "Title" is opened. The field is set, so the code commits show, turns the card visible and calls setData("42", "Title") on a fragment that is in no container. With the new code the first step commits replace and hide together, and the second commits replace and show, so the fragment is in its container before it has to appear.

How often setup runs that early depends on when the view model sends its side effect. The activity is the owner that receives it through handleSideEffect, and nothing in the setup functions waits for the start. I treat it as a state these functions must handle rather than one they may ignore, because the condition in the code already admits that it can happen.

The smallest remedy would be to drop the lifecycle check in both places. I want to go further, because the two functions also nest transactions in a way that is hard to follow. In the displayed branch showMiniPlayer starts a replace, then calls hidePlaybackControls and showPlaybackControls, which commit their own transactions before the outer one is committed. The show therefore goes in ahead of the replace that adds the fragment. It works only because the hidden flag happens to survive that order.

Another choice would be to hold the transaction until the activity starts. That needs extra pending state, and it must decide what to do if a show or hide arrives in between. Committing straight away with commitAllowingStateLoss avoids this. The show transactions here already commit that way with no lifecycle check, so the placement gains no looser rule than its neighbours have. The fragment manager brings the fragment up to the activity's state by itself as the activity moves forward.

So I give both players one function, placePlayer, that does the replace and the show or hide in a single transaction, and for a displayed player also makes the card visible at full alpha. Two thin functions supply the container, tag and card for each player. Since showing a player goes through the same function, every show also guarantees placement. The replace is harmless when the fragment is already in its container: the fragment manager recognises the same instance and does not add it again, and setupTextToSpeechPlayer already depends on that when it reuses a fragment.

The mutual call between setupTextToSpeechPlayer and showTextToSpeechPlayer goes away too. Today, if a started activity has no text-to-speech fragment and "42" is opened, show calls setup, setup calls show with its literal arguments, and that inner call runs setData with those literals before the outer one runs setData("42", "Title"). Under the new code show places the fragment itself and calls setData once, with "42" and "Title". That is a difference the player fragment can observe, so the request names it. Calls that come through setup keep the literals they pass now.

The way an instance is chosen must not shift. For text-to-speech the order stays the held fragment, then the one under the tag, then a new one, now as a single elvis chain. The cast of the tagged fragment becomes nullable so that a missing fragment falls through to creation, while a fragment of the wrong type still fails as it does today. The tag's text does not change either. It only moves to a constant, so fragments restored under that tag are still found.

The mini player keeps creating a new fragment on each showMiniPlayer call. Reusing a restored one looks tempting, but its view model setup is probably tied to a callback from the fragment, and a restored fragment could make that callback before the field is assigned. I leave that rule alone. showPlaybackControls passes the held instance, so it does not create another, and its early return for a visible player stays.

restorePlayerState becomes shorter as a consequence. The when with its two branches only forwards the flag and then sets a card visibility that showMiniPlayer already handles, so one call with the saved boolean is enough. The extra visibility line after setupTextToSpeechPlayer(true) is redundant for the same reason. A false mini player flag still places a hidden fragment, and a false text-to-speech flag still does nothing there. A hidden placement does not touch the card, exactly as now.

The animation keeps its order. Placement puts the card at alpha 1, and when animate is true the card then drops to 0 and slides in by the mini player height. For a displayed mini player on restore there is no slide, as today. The Lifecycle import loses its only two uses and goes, and the comments that describe the callback between the text-to-speech functions and the paired hide and show need new wording.

A test should set up each player while the activity is only CREATED, move it to RESUMED, and check that the fragment is added and hidden. It should then request playback, or open "42", and check that the fragment is visible in its container. Another should open an article with no existing fragment and check that setData receives only that article. A recreation test with both flags true should find both cards visible and a single fragment in each container, and one with both false should find the mini player hidden.

@@ -29,7 +29,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -664,19 +663,12 @@
      */
     private fun restorePlayerState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            when (val isMiniPlayerDisplayed = savedInstanceState.getBoolean(IS_MINI_PLAYER_DISPLAYED, false)) {
-                false -> showMiniPlayer(isMiniPlayerDisplayed = false)
-                true -> {
-                    showMiniPlayer(isMiniPlayerDisplayed = true)
-                    binding.miniPlayer.mcvMiniPlayer.visibility = View.VISIBLE
-                }
-            }
+            showMiniPlayer(savedInstanceState.getBoolean(IS_MINI_PLAYER_DISPLAYED, false))
         }
 
         val isTextToSpeechPlayerDisplayed = savedInstanceState?.getBoolean(IS_TEXT_TO_SPEECH_PLAYER_DISPLAYED, false) == true
         if (isTextToSpeechPlayerDisplayed) {
             setupTextToSpeechPlayer(isTextToSpeechPlayerDisplayed = true)
-            binding.player.mcvPlayer.visibility = View.VISIBLE
         }
     }
 
@@ -793,49 +785,67 @@
     }
 
     /**
+     * For callers that have no article to pass on: a displayed player is shown without the slide,
+     * any other is placed hidden, ready for the first article.
+     */
+    private fun setupTextToSpeechPlayer(isTextToSpeechPlayerDisplayed: Boolean) {
+        when (isTextToSpeechPlayerDisplayed) {
+            true -> showTextToSpeechPlayer(animate = false, articleId = "", articleTitle = "")
+            false -> placeTextToSpeechPlayer(isDisplayed = false)
+        }
+    }
+
+    /**
      * Reuses the held fragment, else the one the fragment manager has under the tag, else creates
-     * one. The transaction is committed only when the activity is at least STARTED; otherwise it
-     * is never committed.
-     */
-    private fun setupTextToSpeechPlayer(isTextToSpeechPlayerDisplayed: Boolean) {
-        val playerFragment = supportFragmentManager.findFragmentByTag("TextToSpeechPlayerFragment")
-        if (ttsPlayerFragment == null && playerFragment == null) {
-            ttsPlayerFragment = TextToSpeechPlayerFragment.create()
-        } else if (ttsPlayerFragment == null) {
-            ttsPlayerFragment = playerFragment as TextToSpeechPlayerFragment
-        }
-        ttsPlayerFragment?.let { fragment ->
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.mcvTextToSpeechPlayer, fragment, "TextToSpeechPlayerFragment")
-                when (isTextToSpeechPlayerDisplayed) {
-                    true -> {
-                        binding.player.mcvPlayer.visibility = View.VISIBLE
-                        showTextToSpeechPlayer(animate = false, articleId = "", articleTitle = "")
-                    }
-
-                    false -> hide(fragment)
-                }
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    commitAllowingStateLoss()
-                }
+     * one. Returns it so that the caller can pass it an article.
+     */
+    private fun placeTextToSpeechPlayer(isDisplayed: Boolean): TextToSpeechPlayerFragment {
+        val fragment = ttsPlayerFragment
+            ?: supportFragmentManager.findFragmentByTag(TTS_PLAYER_TAG) as TextToSpeechPlayerFragment?
+            ?: TextToSpeechPlayerFragment.create()
+        ttsPlayerFragment = fragment
+        placePlayer(R.id.mcvTextToSpeechPlayer, fragment, TTS_PLAYER_TAG, binding.player.mcvPlayer, isDisplayed)
+        return fragment
+    }
+
+    /**
+     * Puts a player fragment in its container and shows or hides it in one transaction, which is
+     * committed in every lifecycle state, so a held player fragment is always a placed one. The
+     * replace has no effect on a fragment that is already in the container. The card is only
+     * touched for a displayed player.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun placePlayer(
+        @IdRes containerId: Int,
+        fragment: Fragment,
+        tag: String?,
+        card: View,
+        isDisplayed: Boolean,
+    ) {
+        val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment, tag)
+        when (isDisplayed) {
+            true -> {
+                transaction.show(fragment)
+                card.visibility = View.VISIBLE
+                showViewFully(card)
             }
-        }
+
+            false -> transaction.hide(fragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
      * Returns early if already visible. Alpha is set to 1 first, and when animating it drops back
      * to 0 before sliding in by the mini player height.
      */
-    @SuppressLint("CommitTransaction")
     private fun showPlaybackControls(animate: Boolean) {
         AppLog.log("showPlaybackControls")
         if (miniPlayerFragment?.isVisible == true) {
             return
         }
         miniPlayerFragment?.let {
-            supportFragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
-            binding.miniPlayer.mcvMiniPlayer.visibility = View.VISIBLE
-            showViewFully(binding.miniPlayer.mcvMiniPlayer)
+            placeMiniPlayer(it, isDisplayed = true)
             if (animate) {
                 binding.miniPlayer.mcvMiniPlayer.alpha = 0f
                 val mcvMiniPlayerHeight = resources.getDimensionPixelSize(PodcastR.dimen.podcast_mini_player_height)
@@ -845,30 +855,20 @@
     }
 
     /**
-     * Every call creates a new fragment and replaces the previous one in the container. For a
-     * displayed player, hidePlaybackControls and then showPlaybackControls(animate = false) each
-     * commit their own transaction, showing the card without the slide.
+     * Every call creates a new fragment and replaces the previous one in the container. A
+     * displayed player appears at once, without the slide.
      */
     private fun showMiniPlayer(isMiniPlayerDisplayed: Boolean) {
-        miniPlayerFragment = MiniPlayerFragment.create()
-        miniPlayerFragment?.let { fragment ->
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.mcvPodcastsMiniPlayer, fragment)
-                when (isMiniPlayerDisplayed) {
-                    true -> {
-                        binding.miniPlayer.mcvMiniPlayer.visibility = View.VISIBLE
-                        hidePlaybackControls()
-                        showPlaybackControls(animate = false)
-                    }
-
-                    false -> hide(fragment)
-                }
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    commitAllowingStateLoss()
-                }
-            }
-        }
-    }
+        val fragment = MiniPlayerFragment.create()
+        miniPlayerFragment = fragment
+        placeMiniPlayer(fragment, isMiniPlayerDisplayed)
+    }
+
+    /**
+     * No tag is set, because the mini player is never looked up in the fragment manager.
+     */
+    private fun placeMiniPlayer(fragment: MiniPlayerFragment, isDisplayed: Boolean) =
+        placePlayer(R.id.mcvPodcastsMiniPlayer, fragment, null, binding.miniPlayer.mcvMiniPlayer, isDisplayed)
 
     /**
      * Does nothing when no user is signed in; otherwise it refreshes the login, flushes the
@@ -885,25 +885,15 @@
     }
 
     /**
-     * When no fragment exists yet, setupTextToSpeechPlayer builds one and calls back here with an
-     * empty id and title; this call then continues, and its setData with the real article comes
-     * last.
+     * Places the fragment if it is not in its container yet, shows it, and passes it the article
+     * once.
      */
     private fun showTextToSpeechPlayer(
         animate: Boolean,
         articleId: String,
         articleTitle: String,
     ) {
-        val playerFragment = supportFragmentManager.findFragmentByTag("TextToSpeechPlayerFragment")
-        if (ttsPlayerFragment == null && playerFragment == null) {
-            setupTextToSpeechPlayer(isTextToSpeechPlayerDisplayed = true)
-        } else if (ttsPlayerFragment == null) {
-            ttsPlayerFragment = playerFragment as TextToSpeechPlayerFragment
-        }
-        ttsPlayerFragment?.let { fragment ->
-            supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-            binding.player.mcvPlayer.visibility = View.VISIBLE
-            showViewFully(binding.player.mcvPlayer)
+        placeTextToSpeechPlayer(isDisplayed = true).let { fragment ->
             if (animate) {
                 binding.player.mcvPlayer.alpha = 0f
                 // The mini player height dimension is reused as the slide distance for this
@@ -1000,9 +990,11 @@
     }
 
     /**
-     * Bundle keys shared by savePlayerState, restorePlayerState and onCreate.
+     * Bundle keys shared by savePlayerState, restorePlayerState and onCreate, and the tag that
+     * finds the text-to-speech player again after recreation.
      */
     companion object {
+        private const val TTS_PLAYER_TAG = "TextToSpeechPlayerFragment"
         private const val IS_MINI_PLAYER_DISPLAYED = "miniPlayer"
         private const val IS_TEXT_TO_SPEECH_PLAYER_DISPLAYED = "textToSpeechPlayer"
     }
